The title and the description in the start popup each spell out the same auto-shrinking text setup: the smallest size, the step, the starting size, bold weight and centred alignment. The two previews likewise each repeat the same themed screen call. Anyone tuning how popup text shrinks has to change it twice, and the two texts can drift apart unnoticed. Please state each of these shared things once, so that each text only says what is particular to it. The popup must look exactly as it does now, and existing callers and both previews must keep working.

The title and the description are both drawn with a Material 3 Text whose autoSize is a TextAutoSize.StepBased. In both calls the minimum is 4.dp.dpToSp() and the step is 1.dp.dpToSp(). The maximum is a Dimens value passed through dr() and dpToSp(), and the same expression is written again as fontSize. Both calls also set FontWeight.Bold and TextAlign.Center. That makes eight lines of setup that say the same thing twice, apart from which Dimens entry they read.

The cost shows up when someone wants to change the rule. Raising the 4dp floor because small text is hard to read means finding both calls, and nothing in the code says that they belong together. Within one call there is a smaller trap as well. The Dimens entry appears once in maxFontSize and once in fontSize, so a half-finished change leaves the two values disagreeing.

What really differs is short. The title has a width modifier, the colour 0xFFEEEBE0, the el_messiri font family and maxLines of 1. The description has a centring modifier, the colour 0xFF78553C and a TextStyle with a lineHeight of 1.1.em. I want the two call sites to contain those differences plus the text and its largest size, and nothing else. A private composable in this file, PopupText, can hold the rest.

PopupText takes the largest size as a Dp and converts it itself. The result of dr() is already passed to width for the title, so it is a Dp, and dpToSp() is already called on it. Taking a Dp lets the caller name the Dimens entry once, and the helper then uses it for both maxFontSize and fontSize. That needs an import for Dp, because so far only the dp and em extensions are imported from that package.

The style needs the most care. The description passes TextStyle(lineHeight = 1.1.em), which replaces the ambient text style completely, while the title passes no style and so inherits LocalTextStyle.current. If I gave the helper a lineHeight parameter and forwarded it to Text, the description would begin to inherit whatever the theme puts in the ambient style, such as letter spacing. If I fixed one TextStyle in the helper, the title would stop inheriting. I therefore keep style as a parameter that defaults to LocalTextStyle.current, which is Text's own default, and the description goes on passing its own.

The other optional parameters follow the same idea. fontFamily defaults to null and maxLines defaults to Int.MAX_VALUE, and both are the defaults of Text. The description leaves both out today, so leaving them out of its PopupText call gives it the same values. The title passes both explicitly, exactly as before.

I could share only the TextAutoSize object, through a small function that builds it from a maximum size. That removes the repeated floor and step but leaves the doubled Dimens entry, the weight and the alignment in both places. Going the other way, separate title and description composables would only move the duplication elsewhere. One text composable with a few defaulted parameters covers what is shared without adding a layer for each text.

To check with values, suppose start_popup_title_text comes out at 20dp and a title fits its width on one line at 13dp but not at 14dp. Today StepBased works between 4dp and 20dp in steps of 1dp and settles on 13dp. With PopupText the maximum passed in is the same 20dp, while the floor and the step are the same literals, so the title still settles on 13dp. A short title that already fits at 20dp stays at 20dp in both cases.

For the description, suppose the chosen size is 10dp. The line height is 1.1.em, so the lines are 11dp apart, and that holds afterwards because the same TextStyle reaches Text unchanged. The description still wraps, since no line limit is passed. Its align(Alignment.Center) modifier is created at the call site, where the enclosing box provides the scope for it, and the helper only hands it on. That is why the modifier stays with the caller instead of being built inside PopupText.

The previews have the same problem on a smaller scale. StartScreenPhone and StartScreenTablet both wrap StartScreen(StartState(), isEnabled = true, onEvent = {}) in MagicPuzzleTheme, and their comment says they differ only in the annotation. I move that body into a private composable that both call. Both functions keep their names, annotations and visibility, so the preview tooling and any other user still find them. The comment moves to the shared function, since that is now where the rendered state is decided.

The comment above the title also needs attention. It describes the step and the floor in detail, and those values are about to live in the helper, where a later change could make the comment wrong without anyone noticing. I reduce it to what is specific to the title, namely that it has one line and shrinks to fit its width, and I put the description of the shrinking on PopupText. The description's comment stays true as it stands, so I leave it alone.

If a test is worth adding, it is a screenshot comparison of the two previews, plus one state whose title and description are both long enough to shrink. It should pin the chosen size, the title's single line and the description's line spacing, ideally under a theme with a visible ambient letter spacing, so that a mix-up of the two styles shows. One thing still has to be checked by compiling: PopupText takes a String, and state.title and state.description are probably plain strings, but Text would also accept an AnnotatedString there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import coil3.compose.AsyncImage
@@ -141,23 +143,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(Dimens.start_popup_title_padding_top.dr()))
-                // The title is kept to one line: StepBased autoSize starts at the
-                // start_popup_title_text size and shrinks it in 1dp steps, down to a floor of 4dp,
-                // until the text fits the title width.
-                Text(
+                // The title is kept to one line, so a long one shrinks until it fits the title
+                // width.
+                PopupText(
                     text = state.title,
                     modifier = Modifier
                         .width(Dimens.start_popup_title_w.dr()),
                     color = Color(0xFFEEEBE0),
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 4.dp.dpToSp(),
-                        maxFontSize = Dimens.start_popup_title_text.dr().dpToSp(),
-                        stepSize = 1.dp.dpToSp()
-                    ),
-                    fontSize = Dimens.start_popup_title_text.dr().dpToSp(),
-                    fontWeight = FontWeight.Bold,
+                    maxFontSize = Dimens.start_popup_title_text.dr(),
                     fontFamily = FontFamily(Font(FontResourceIds.el_messiri)),
-                    textAlign = TextAlign.Center,
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(Dimens.start_popup_image_padding_top.dr()))
@@ -194,19 +188,12 @@
                     // The description has no maxLines, so it wraps and shrinks in 1dp steps until
                     // it fits the fixed description box, with lines spaced at 1.1 times the font
                     // size.
-                    Text(
+                    PopupText(
                         text = state.description,
                         modifier = Modifier
                             .align(Alignment.Center),
                         color = Color(0xFF78553C),
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = 4.dp.dpToSp(),
-                            maxFontSize = Dimens.start_popup_description_text.dr().dpToSp(),
-                            stepSize = 1.dp.dpToSp()
-                        ),
-                        fontSize = Dimens.start_popup_description_text.dr().dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
+                        maxFontSize = Dimens.start_popup_description_text.dr(),
                         style = TextStyle(lineHeight = 1.1.em)
                     )
                 }
@@ -266,6 +253,38 @@
 }
 
 /**
+ * Draws bold, centred text that starts at maxFontSize and shrinks in 1dp steps, down to a floor
+ * of 4dp, until it fits. The optional parameters have the same defaults as Text.
+ */
+@Composable
+private fun PopupText(
+    text: String,
+    color: Color,
+    maxFontSize: Dp,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 4.dp.dpToSp(),
+            maxFontSize = maxFontSize.dpToSp(),
+            stepSize = 1.dp.dpToSp()
+        ),
+        fontSize = maxFontSize.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
  * Draws a fixed-size translucent black panel with only its bottom corners rounded and the
  * remaining time centred in it.
  */
@@ -299,21 +318,24 @@
 }
 
 /**
- * Both previews render the same default StartState with the button enabled; they differ only in
- * their preview annotation.
- */
-@AppPreviews
-@Composable
-fun StartScreenPhone() {
+ * Renders the default StartState with the button enabled. Both previews show this content and
+ * differ only in their preview annotation.
+ */
+@Composable
+private fun StartScreenPreview() {
     MagicPuzzleTheme {
         StartScreen(StartState(), isEnabled = true, onEvent = {})
     }
 }
 
+@AppPreviews
+@Composable
+fun StartScreenPhone() {
+    StartScreenPreview()
+}
+
 @AppPreviews_Tablet
 @Composable
 fun StartScreenTablet() {
-    MagicPuzzleTheme {
-        StartScreen(StartState(), isEnabled = true, onEvent = {})
-    }
-}
+    StartScreenPreview()
+}
